The notifications state records the status of each section separately, but nothing in it describes the screen as a whole. Code that needs to know whether the screen is still loading, has failed completely, or has only some sections ready must inspect every section field and know the cases of two unrelated status types. The same applies to finding out which sections failed, or whether a subscription or push settings request is in progress. Let the state answer these questions itself, consistently for all sections. Existing status types, state fields, defaults and equality must stay as they are.

The state keeps one status field per section: needActionState, noCommentsState and commentsState use NotificationsState, and bubblesState uses BubblesState. The file header states the intent, which is that one section can fail while others succeed. That intent only helps if someone can ask how the sections stand together, and at present State is a bare list of constructor properties with no body. Any screen-level question has to be answered outside it, field by field.

The root of the awkwardness is that the status types share no vocabulary. NotificationsState.Loading and BubblesState.Loading mean the same thing but have no common supertype, so a caller cannot put the four section fields in a list and ask how many are loading. It has to write a separate check for each type. It also has to remember that NotificationsState has two result cases, Success and All, and that SubscriptionState has Success and SuccessUnsubscribe. A check that forgets one of these still compiles and gives a wrong answer.

I therefore want a small common scale that each status type can translate itself into. Progress has four values: IDLE, LOADING, DONE and FAILED. Each of the four status types held by State gets a progress property, computed by a when over its own subtypes. Because the classes are sealed and the when is used as an expression without an else branch, a case added later will not compile until somebody decides where it belongs on the scale. That is the safety the scattered checks lack.

The alternative the code itself suggests is one generic status type that replaces all four. It would be tidier on paper, but NotificationsStateReducer already assigns NotificationsContract.NotificationsState.Loading to commentsState, and other code probably matches on the subtypes too. Replacing the types would force all of that to change together. A computed property leaves every type, subtype and constructor alone, so existing code still compiles and gets the same objects.

A second alternative is to store an overall status as another constructor property of State. I reject that because the reducer would then have to update it alongside every section change, and a forgotten update would leave the two disagreeing. Deriving the status from the section fields makes such a mismatch impossible. It also keeps the generated equals, hashCode and copy of the data class unchanged, since they consider only the primary constructor properties.

On State I add progressOf, which maps a Section to the progress of its field, and sectionsWith, which lists the sections at a given progress. Section has one constant per section field, in the order in which State declares those fields. With both functions a view can show an error in exactly the sections that failed, and it can do so without knowing which status type sits behind each one. The when in progressOf is exhaustive as well, so a new Section constant cannot be left without a field.

screenStatus condenses the four values into READY, FAILED, LOADING or PARTIAL. READY requires every section to be DONE, and FAILED requires every section to be FAILED. If neither holds and no section is DONE, the screen is LOADING. That last rule is sound because the section types never report IDLE, so at least one section must still be loading at that point. Everything else is PARTIAL: something can be shown, while at least one other section is loading or has failed.

Two inputs show the difference. The presenter starts its scan from NotificationsContract.State(), where every section is Loading. Today that value offers only four separate fields to compare. With the new members, screenStatus is LOADING, sectionsWith(Progress.LOADING) returns all four sections, and isActionRunning is false because the three action fields default to Idle. Now take a state where needActionState is Success with an empty list, noCommentsState is Error, and the other two sections are still Loading. Here screenStatus is PARTIAL, sectionsWith(Progress.FAILED) returns only NO_COMMENTS, and sectionsWith(Progress.LOADING) returns COMMENTS and BUBBLES.

Some edge cases deserve a deliberate answer. An empty list counts as DONE, because the request succeeded and emptiness is a matter for the view. Three failed sections and one loading section give LOADING rather than FAILED, since the last one may still produce content; the three failures remain available through sectionsWith. When a section that already had a result goes back to Loading, the screen becomes PARTIAL as long as another section is DONE, so a reload of one section does not present itself as a reload of the whole screen.

Requests that start as Idle should not influence screenStatus, because a failed subscription says nothing about whether the sections have loaded. They get their own answer in isActionRunning, which is true while subscriptionState, pushSettingsState or setPushSettingsState is loading. I keep it to a single Boolean because the fields themselves remain available to anyone who needs to know which request is running. The file header also needs a sentence on the derived values, since it currently describes State only as a holder of the section statuses.

A test should pin the progress value of every subtype, especially All and SuccessUnsubscribe, which are the easy ones to miss. It should then cover screenStatus for the default state, for all sections successful, for all failed, for three failed with one loading, and for the mixed example above. One more case should set each of the three action fields to Loading in turn and expect isActionRunning to be true while screenStatus does not move. Whether the view then drops its own checks in favour of these members is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * State that holds them all, and Events naming the requests that can be issued. Each section has
  * its own Loading, Error and result cases, so one section can fail while others succeed. Content
  * fields start as Loading and user-triggered actions as Idle. Because State is a data class, it is
- * changed by copying it.
+ * changed by copying it. Every status held by State also maps to a common Progress, from which State
+ * derives the status of the screen as a whole.
  */
 package ru.obvirio.app.notifications.presentation
 
@@ -19,6 +20,13 @@
      * Success and All both hold a list of notifications, so only the subtype tells them apart.
      */
     sealed class NotificationsState {
+        val progress: Progress
+            get() = when (this) {
+                is Loading -> Progress.LOADING
+                is Error -> Progress.FAILED
+                is Success, is All -> Progress.DONE
+            }
+
         object Loading : NotificationsState()
         object Error : NotificationsState()
         data class Success(
@@ -30,6 +38,13 @@
     }
 
     sealed class BubblesState {
+        val progress: Progress
+            get() = when (this) {
+                is Loading -> Progress.LOADING
+                is Error -> Progress.FAILED
+                is Success -> Progress.DONE
+            }
+
         object Loading : BubblesState()
         object Error : BubblesState()
         data class Success(
@@ -49,6 +64,14 @@
     }
 
     sealed class SubscriptionState {
+        val progress: Progress
+            get() = when (this) {
+                is Idle -> Progress.IDLE
+                is Loading -> Progress.LOADING
+                is Success, is SuccessUnsubscribe -> Progress.DONE
+                is Error -> Progress.FAILED
+            }
+
         object Idle : SubscriptionState()
         object Loading : SubscriptionState()
         /**
@@ -61,11 +84,28 @@
     }
 
     sealed class NotificationSettingsState {
+        val progress: Progress
+            get() = when (this) {
+                is Idle -> Progress.IDLE
+                is Loading -> Progress.LOADING
+                is Success -> Progress.DONE
+                is Error -> Progress.FAILED
+            }
+
         object Idle : NotificationSettingsState()
         object Loading : NotificationSettingsState()
         data class Success(val groups: List<PushGroupsResponse>) : NotificationSettingsState()
         object Error : NotificationSettingsState()
     }
+
+    enum class Progress { IDLE, LOADING, DONE, FAILED }
+
+    enum class Section { NEED_ACTION, NO_COMMENTS, COMMENTS, BUBBLES }
+
+    /**
+     * PARTIAL means that at least one section is done while another is still loading or has failed.
+     */
+    enum class ScreenStatus { LOADING, PARTIAL, READY, FAILED }
 
     data class State(
         val needActionState: NotificationsState = NotificationsState.Loading,
@@ -80,7 +120,37 @@
         val pushSettingsState: NotificationSettingsState = NotificationSettingsState.Idle,
         val setPushSettingsState: NotificationSettingsState = NotificationSettingsState.Idle,
         val categories: List<Category>? = null
-    )
+    ) {
+        /**
+         * Depends on the sections only. Sections are never IDLE, so when none is done and not all
+         * have failed, at least one is still loading.
+         */
+        val screenStatus: ScreenStatus
+            get() {
+                val progresses = Section.values().map { progressOf(it) }
+                return when {
+                    progresses.all { it == Progress.DONE } -> ScreenStatus.READY
+                    progresses.all { it == Progress.FAILED } -> ScreenStatus.FAILED
+                    progresses.none { it == Progress.DONE } -> ScreenStatus.LOADING
+                    else -> ScreenStatus.PARTIAL
+                }
+            }
+
+        val isActionRunning: Boolean
+            get() = subscriptionState.progress == Progress.LOADING ||
+                pushSettingsState.progress == Progress.LOADING ||
+                setPushSettingsState.progress == Progress.LOADING
+
+        fun progressOf(section: Section): Progress = when (section) {
+            Section.NEED_ACTION -> needActionState.progress
+            Section.NO_COMMENTS -> noCommentsState.progress
+            Section.COMMENTS -> commentsState.progress
+            Section.BUBBLES -> bubblesState.progress
+        }
+
+        fun sectionsWith(progress: Progress): List<Section> =
+            Section.values().filter { progressOf(it) == progress }
+    }
 
     sealed class Event {
         /**
